The success handler for the points goods detail screen does everything in one long method: it parses the answer, fills the banner and its page counter, writes the name, points and stock texts, wires the exchange button and reveals the content. The page counter text is formatted in two separate spots, once for the first page and again in the page listener, and the goods name is fetched twice. The handler should be organised by what it fills, with the counter written in one place. The screen must look and behave exactly as it does now.

Right now onSuccess runs every step in sequence inside one body. It maps the body to an IntegralGoodsBean and hands an IOException to IntegralGoodsDetailErrorCallback, then returns. Otherwise it stores the goods on activity.goodsBean. It builds the image list, treating a null list as empty, and sets the counter texts. It gives the banner an ImageLoader and a SimpleOnPageChangeListener, then starts the banner without autoplay. After that it writes the titles, the points and the stock, applies the number font, sets the exchange click listener and calls showContent. The comments explain why that order matters: goodsBean first for the share callback, loader and listener before start, showContent last.

The awkward part is that the two banner counter texts behave differently. bannerAllNumText is written once. bannerNumText is written in two places with the same String.valueOf formatting: once with Math.min(1, images.size()) and once in onPageSelected with position + 1. If the counter format ever changes, both spots have to change together, and nothing links them. The goods name is also read with getIntegralGoodsName twice in a row, once for bannerTitle and once for goodsTitle. The method is long enough that the ordering rule, which is its real contract, gets buried among view setters.

I plan to keep onSuccess as the place where the order lives. After the parse and the goodsBean assignment it calls a banner step, then a text step, then wires the exchange button and calls showContent itself. Because those last two lines stay directly in onSuccess, the ordering comments stay true where they stand: the button is still wired only after goodsBean is set, and content is still shown last, after the banner and texts. The banner step takes the goods, builds the null-safe image list, sets both counters, the loader and the listener, and starts the banner. The text step reads the name once into a local and writes bannerTitle and goodsTitle from it, then the points, the stock and the number font. A small helper that writes a page number into bannerNumText is used both for the first page and inside onPageSelected. That way the counter's string form has exactly one source.

Other shapes are possible. I could turn the anonymous ImageLoader and page listener into named nested classes. That would move code around without removing any duplication, and it would separate the listener from the helper it now calls. I could pass the image list instead of the goods into the banner step. Passing the goods keeps the null handling of getIntegralBannerImgList inside the step that needs it, so onSuccess does not deal with the list at all. I do not fold bannerAllNumText into the helper. It is written once, with a leading slash, and the listener never touches it. Sharing it would force the listener to rewrite a total that does not change.

The anonymous page listener already reads activity, the outer field. It can call a private method of the enclosing callback the same way, so the helper needs no new state and no new imports. ArrayList, List, ImageLoader, ViewPager and ViewUtils are all still used. The constructor and the public activity field stay the same, so the activity's existing call that wraps this callback together with the error callback in an ApiCallback keeps working unchanged.

Here are the values for an example. Take goods with three banner images. Today bannerNumText becomes "1" from Math.min(1, 3) and bannerAllNumText becomes "/3". Selecting page 2 sets bannerIndex to 2 and the counter to "3". Under the new shape the helper gets 1 at setup and 3 on that selection, so it writes the same "1" and "3", and the total is written directly as "/3". With a null image list, both today and afterwards, the list becomes empty, the counter shows "0" and the total shows "/0", and the banner is started with an empty list.

On edge cases, the error path is untouched. The catch still calls onError and returns before any step runs, so a failed read leaves no view half filled and never calls showContent. Reading the name once into a local gives the same string as the two calls, assuming getIntegralGoodsName is a plain getter, which is very probably the case for a bean. A null name reaches both setText calls exactly as it does now. The order of calls on the banner stays the same inside the banner step: setImageLoader, then setOnPageChangeListener, then setImages with isAutoPlay(false) and start. So the comment about drawing the first page with the loader and listener stays accurate.

The comments need care. The ones on the null list, the counter values, the path cast, the zero-based pages and the start order move along with their lines into the banner step and still describe them. The button and showContent comments stay with their lines in onSuccess. I also add short javadoc on the new private methods, matching the class javadoc style.

A test can pin down the equivalence with a fake activity. For three images it should check "1" and "/3" after onSuccess, then "3" and bannerIndex 2 after onPageSelected(2). For a null list it should check "0" and "/0". Both titles should carry the same name. The stock text should read the stock prefix followed by the number. showContent should be called only after the click listener is set. A malformed body should reach the error callback with no view written.

@@ -48,11 +48,23 @@
         }
         // Stored first; IntegralGoodsDetailShareSuccessCallback reads its name when sharing.
         activity.goodsBean = goods;
+        bindBanner(goods);
+        bindGoodsTexts(goods);
+        // The exchange button is wired only here, after goodsBean has been set.
+        activity.detailRecord.setOnClickListener(new IntegralGoodsExchangeClickListener(activity));
+        // Shown last, once the banner, texts and button are all filled.
+        activity.getLoadHelper().showContent();
+    }
+
+    /**
+     * Puts the goods pictures into the banner and keeps the page counter and bannerIndex in step.
+     */
+    private void bindBanner(IntegralGoodsBean goods) {
         // A null image list becomes an empty one, so the counters and the banner still get a list.
         List<String> images = goods.getIntegralBannerImgList() == null ? new ArrayList<>() : goods.getIntegralBannerImgList();
         // Shows 1 when there are pictures and 0 when there are none: e.g. 3 pictures give "1" and
         // "/3", none give "0" and "/0".
-        activity.bannerNumText.setText(String.valueOf(Math.min(1, images.size())));
+        showBannerNumber(Math.min(1, images.size()));
         activity.bannerAllNumText.setText("/" + images.size());
         activity.banner.setImageLoader(new ImageLoader() {
             @Override
@@ -66,19 +78,30 @@
             public void onPageSelected(int position) {
                 // Pages are zero-based and the counter one-based: page 0 shows "1".
                 activity.bannerIndex = position;
-                activity.bannerNumText.setText(String.valueOf(position + 1));
+                showBannerNumber(position + 1);
             }
         });
         // The loader and listener are set before start so the first page is drawn with them.
         activity.banner.setImages(images).isAutoPlay(false).start();
-        activity.bannerTitle.setText(goods.getIntegralGoodsName());
-        activity.goodsTitle.setText(goods.getIntegralGoodsName());
+    }
+
+    /**
+     * Writes the one-based page number the banner counter shows.
+     */
+    private void showBannerNumber(int number) {
+        activity.bannerNumText.setText(String.valueOf(number));
+    }
+
+    /**
+     * Fills the name, points and stock texts of the goods.
+     */
+    private void bindGoodsTexts(IntegralGoodsBean goods) {
+        // The name is read once and shown both over the banner and as the goods title.
+        String name = goods.getIntegralGoodsName();
+        activity.bannerTitle.setText(name);
+        activity.goodsTitle.setText(name);
         activity.bannerIntegral.setText(String.valueOf(goods.getExchangeIntegralNum()));
         activity.bannerStock.setText("库存" + goods.getStockNum());
         ViewUtils.setNumberFont(activity, activity.bannerIntegral);
-        // The exchange button is wired only here, after goodsBean has been set.
-        activity.detailRecord.setOnClickListener(new IntegralGoodsExchangeClickListener(activity));
-        // Shown last, once the banner, texts and button are all filled.
-        activity.getLoadHelper().showContent();
     }
 }
